Diagnosis requests take the student's ID, grade, stage, area and target from global objects only when the request block runs. If the user picks another student between the call and that moment, the reply can be for the wrong student. A single request can even combine one student's ID with another's grade or target. Every diagnosis call, including the overview and the exports, should describe the student who was selected when it was made. Sign-in data should still be read at send time, and existing callers should keep working unchanged.

Every function here follows the same pattern. It gets a service, then passes a block to `request`, and inside that block it reads `UserInfoBean` and, in all but `getZSDCourseware`, `RzStuExt` field by field while building the argument list. The student who is asked about is therefore whoever those globals describe when the block runs, not whoever they described when the function was called.

Those two moments need not be the same. The functions suspend and `request` is inherited from `BaseRepository`, so the block probably runs after a dispatcher switch, although I still have to check that in the base class. While the block waits, nothing stops another part of the app from writing a new `Rz_StuID` or `RzTargetID`. The repository then asks for a student the caller did not mean, and nothing in the arguments reveals it.

The second form of the problem does not depend on how `request` schedules its block. The fields are separate globals that are read one after another, so a write from another thread can land between two reads. `getStuRzzdOverview` is the clearest case because it reads `Rz_GlobalGrade` twice: once in the `contains("K")` test that picks the endpoint, and again as an argument to the chosen call. The endpoint and the grade sent to it can disagree.

Take an example. `getStuLanguage` is called while `Rz_StuID` is "1001", `Rz_GlobalGrade` is "K3" and `RzTargetID` belongs to that student. Before the block runs, the selection changes to "1002" with grade "G2". The present lines send "1002", "G2" and the new target, although the call was made for "1001". With the new lines the call sends "1001", "K3" and the first student's target, because those values are copied before `request` is entered.

The overview shows the mixed case. Suppose `Rz_GlobalGrade` is "K3" when the test runs and becomes "G2" before the arguments are evaluated. At present `getStuRzzdOverviewMiddle` is called with "G2", a grade that contains no "K" and should have gone to `getStuRzzdOverview` together with `examType`. With one copied grade, both the test and the argument see "K3", so the middle endpoint receives a grade that belongs to it.

My solution is a small private class, `StudentSelection`, whose properties are initialised from the globals when it is constructed. Each function creates one as a local before calling `request`, and the block reads the student's values only from that local. The copy belongs to one call, so the repository still has no fields and a single instance can still serve several callers at once.

I considered creating the copy as the first statement inside the block. That would shrink the mixing problem, but it would leave the first one untouched, since a selection change before the block starts would still redirect the call. Holding the selection in a field of the repository would be worse. `DiagnosisViewModel` creates its repository lazily and keeps it, so a field filled at construction would tie every later call to the first student.

Passing the student in as parameters would be the most explicit design, but it would change the signature of every function and push the same global reads into the view model. The view model calls these functions with only the arguments they declare today, such as `getStuVocabInfoList(pageNum, pageSize, zsdType)` and `getStuGrammar()`. Those calls have to compile as they stand, so the copy is taken inside the repository.

The copy holds six values: the student ID, the global grade, the grade ID, the target ID, the stage and the area. I leave `CurrentUser.Token`, `CurrentUser.SchoolID` and `UserInfoBean.teacherID` where they are, read inside the block. They probably describe the signed-in account rather than the student being looked at, and a token renewed while a call is waiting should be the one that goes out. A switch of account in the middle of a call is a different problem, which this work does not claim to solve.

The property types are left to inference. Each property takes exactly the type of the global it copies, so the service calls receive the same types as before and I do not have to assert whether an ID is a string or a number. The fixed arguments, such as the 5 in the trajectory call, the -1 in the search and grammar calls and the 2 in the courseware call, stay in their positions, and the argument order of each service call is unchanged.

The "K" test now appears in both `getStuRzzdOverview` and `getExportStuVocabPlans`. I move it to `usesMiddleEndpoints` on the copied selection, so the rule is written once and always looks at the copied grade. It is a getter rather than a stored value, which means the test is still evaluated only in the two functions that branch on it, and still inside their request blocks. The match remains a case-sensitive substring test: "K3" selects the middle endpoints, while "k3" and an empty grade select the others.

The copy also has limits. It reads six globals in sequence without a lock, so a write from another thread during construction can still split it. That window is a few field reads, instead of the whole wait before the block plus the argument evaluation. Closing it completely would require the code that writes the globals to replace them as a unit, and that cannot be done from the repository.

There is also a timing consequence. If a global is still unset when a function is called and is filled in before the block runs, the present code picks up the late value, whereas the new code sends the unset one. The header comment already requires the objects to be filled in before any call, so this enforces the stated contract. All six values are also read outside `request` now, even where a call uses only some of them, so I have to check that they are plain variables whose getters cannot throw. The comments that describe when the globals are read need to say that the student is fixed at call time.

A test should use a fake service and hold the request block back. It sets one student, starts a call, changes all six globals, releases the block and asserts that the service received the first student's values. It should do this for the overview with a "K3" grade, checking that the middle endpoint is used with that grade, and for an export, checking that a token changed during the wait is the one sent. A further case with no switch should assert the exact argument list of each function, since with fifteen similar calls the likeliest mistake is swapping `gradeID` and `globalGrade`.

@@ -4,8 +4,10 @@
  * URLConstant.URL_831 and runs a single service call inside the request block inherited from
  * BaseRepository. Most arguments are read from shared global state in CurrentUser, RzStuExt and
  * UserInfoBean rather than taken as parameters. Those objects must therefore be filled in before
- * any call, since the repository holds no state of its own. Two functions choose between two
- * endpoints depending on whether RzStuExt.Rz_GlobalGrade contains "K".
+ * any call, since the repository holds no state of its own. Each function copies the values that
+ * describe the student into a StudentSelection before its request starts, so a student switch
+ * during a call does not affect that call. Two functions choose between two endpoints depending
+ * on whether the copied RzStuExt.Rz_GlobalGrade contains "K".
  */
 package com.zenreren.znbkxx.stuanalysis.netManager
 
@@ -30,29 +32,54 @@
 import com.zenreren.znbkxx.stuanalysis.bean.RzzdOverviewInfo
 
 /**
- * The class keeps no fields, so one instance can serve any number of callers, but every call
- * reflects whatever the global user objects hold at that moment.
+ * The class keeps no fields, so one instance can serve any number of callers. Every call is about
+ * the student whom the global user objects describe when the function is called, even if another
+ * student is selected before the request is sent.
  */
 class DiagnosisRepository : BaseRepository() {
+
+    /**
+     * The student a single call is about, copied from the global objects on construction. Create
+     * it before entering the request block and read only from it inside the block, so that all
+     * student arguments of one call belong together.
+     *
+     * The token, the school ID and the teacher ID are left out on purpose. They belong to the
+     * signed-in account and are read when the request is sent, so a renewed token is used.
+     */
+    private class StudentSelection {
+        val stuID = RzStuExt.Rz_StuID
+        val globalGrade = RzStuExt.Rz_GlobalGrade
+        val gradeID = UserInfoBean.RzGradeID
+        val targetID = UserInfoBean.RzTargetID
+        val stageNo = UserInfoBean.stageNo
+        val zsdArea = UserInfoBean.ZsdArea
+
+        // The check is a case-sensitive substring test, so a grade string such as "K3" selects the
+        // middle endpoints, while any value without an upper-case K, including an empty one,
+        // selects the others.
+        val usesMiddleEndpoints: Boolean
+            get() = globalGrade.contains("K")
+    }
+
     //获取学生认知诊断总览信息
     suspend fun getStuRzzdOverview(courseClassId: String, examType: String): ZnbkBaseResponse<RzzdOverviewInfo> {
         // A service is requested from BaseRetrofitClient on every call rather than stored in a
         // field, so all functions share the same base address only through URLConstant.URL_831.
         val service = BaseRetrofitClient.getService(DiagnosisService::class.java, URLConstant.URL_831)
+        val student = StudentSelection()
         return request {
-            // The check is a case-sensitive substring test, so a grade string such as "K3" takes
-            // the first branch, while any value without an upper-case K, including an empty one,
-            // takes the second.
-            if (RzStuExt.Rz_GlobalGrade.contains("K")){
+            // The endpoint is chosen from the same copied grade that is sent to it, so the two
+            // cannot disagree.
+            if (student.usesMiddleEndpoints){
                 // This branch sends no examType, so the caller's examType is ignored whenever the
                 // grade contains "K".
-                service.getStuRzzdOverviewMiddle(CurrentUser.Token, RzStuExt.Rz_StuID, courseClassId, RzStuExt.Rz_GlobalGrade, CurrentUser.SchoolID,
-                    UserInfoBean.stageNo, UserInfoBean.ZsdArea)
+                service.getStuRzzdOverviewMiddle(CurrentUser.Token, student.stuID, courseClassId, student.globalGrade, CurrentUser.SchoolID,
+                    student.stageNo, student.zsdArea)
             }else{
                 // This branch passes the same arguments as the first plus examType as the final
                 // argument.
-                service.getStuRzzdOverview(CurrentUser.Token, RzStuExt.Rz_StuID, courseClassId, RzStuExt.Rz_GlobalGrade, CurrentUser.SchoolID,
-                    UserInfoBean.stageNo, UserInfoBean.ZsdArea, examType)
+                service.getStuRzzdOverview(CurrentUser.Token, student.stuID, courseClassId, student.globalGrade, CurrentUser.SchoolID,
+                    student.stageNo, student.zsdArea, examType)
             }
         }
     }
@@ -60,62 +87,67 @@
     //学生认知成长轨迹图
     suspend fun getStuCognitiveTrajectoryChart(): ZnbkBaseResponse<HistoryScoreTrailInfo> {
         val service = BaseRetrofitClient.getService(DiagnosisService::class.java, URLConstant.URL_831)
+        val student = StudentSelection()
         return request {
             // The fixed value 5 goes in the third argument position, so callers cannot change it.
-            service.getStuCognitiveTrajectoryChart(RzStuExt.Rz_StuID, CurrentUser.SchoolID, 5, UserInfoBean.ZsdArea, UserInfoBean.RzTargetID)
+            service.getStuCognitiveTrajectoryChart(student.stuID, CurrentUser.SchoolID, 5, student.zsdArea, student.targetID)
         }
     }
 
     // 学生词汇能力信息
     suspend fun getStuVocabulary(): ZnbkBaseResponse<StuVocabularyInfo> {
         val service = BaseRetrofitClient.getService(DiagnosisService::class.java, URLConstant.URL_831)
+        val student = StudentSelection()
         // The request result is held in a local variable named request, which shadows the
         // inherited request function only after this line and is returned unchanged.
-        val request = request { service.getStuVocabulary(RzStuExt.Rz_StuID, UserInfoBean.RzGradeID, RzStuExt.Rz_GlobalGrade, CurrentUser.SchoolID,
-            UserInfoBean.stageNo, UserInfoBean.ZsdArea, UserInfoBean.RzTargetID) }
+        val request = request { service.getStuVocabulary(student.stuID, student.gradeID, student.globalGrade, CurrentUser.SchoolID,
+            student.stageNo, student.zsdArea, student.targetID) }
         return request
     }
 
     //词汇三维能力掌握信息
     suspend fun getStuVocabInfoList(pageNum: Int, pageSize: Int, zsdType: Int): ZnbkBaseResponse<StuStudyPlanVocabInfo> {
         val service = BaseRetrofitClient.getService(DiagnosisService::class.java, URLConstant.URL_831)
+        val student = StudentSelection()
         // An empty string fills the third argument, and pageNum and pageSize pass straight
         // through, so paging is controlled entirely by the caller.
-        val request = request { service.getStuVocabInfoList(RzStuExt.Rz_StuID, CurrentUser.SchoolID,
-            "", pageNum, pageSize, UserInfoBean.ZsdArea, zsdType, UserInfoBean.RzTargetID) }
+        val request = request { service.getStuVocabInfoList(student.stuID, CurrentUser.SchoolID,
+            "", pageNum, pageSize, student.zsdArea, zsdType, student.targetID) }
         return request
     }
 
     // 查询知识点信息
     suspend fun getStuSearchVocabInfoList(searchText: String): ZnbkBaseResponse<List<FirstVocab>> {
         val service = BaseRetrofitClient.getService(DiagnosisService::class.java, URLConstant.URL_831)
+        val student = StudentSelection()
         // The caller's searchText is sent as given, with a fixed -1 after it; an empty searchText
         // is not checked here.
         val request =
-            request { service.getStuSearchVocabInfoList(RzStuExt.Rz_StuID, CurrentUser.SchoolID,
+            request { service.getStuSearchVocabInfoList(student.stuID, CurrentUser.SchoolID,
                 searchText,
-                -1, UserInfoBean.ZsdArea, UserInfoBean.RzTargetID) }
+                -1, student.zsdArea, student.targetID) }
         return request
     }
 
     // 词汇学习提升计划导出
     suspend fun getExportStuVocabPlans(): ZnbkBaseResponse<String> {
         val service = BaseRetrofitClient.getService(DiagnosisService::class.java, URLConstant.URL_831)
+        val student = StudentSelection()
         val request = request {
             // This uses the same "K" test as getStuRzzdOverview, so both functions always take the
             // same kind of branch for a given global grade.
-            if (RzStuExt.Rz_GlobalGrade.contains("K")){
+            if (student.usesMiddleEndpoints){
                 service.getExportStuVocabPlansMiddle(
-                    CurrentUser.Token, RzStuExt.Rz_StuID, UserInfoBean.teacherID, CurrentUser.SchoolID, UserInfoBean.ZsdArea)
+                    CurrentUser.Token, student.stuID, UserInfoBean.teacherID, CurrentUser.SchoolID, student.zsdArea)
             }else{
-                // Unlike the first branch, this call also sends UserInfoBean.RzTargetID.
+                // Unlike the first branch, this call also sends the target ID.
                 service.getExportStuVocabPlansCollege(
                     CurrentUser.Token,
-                    RzStuExt.Rz_StuID,
+                    student.stuID,
                     UserInfoBean.teacherID,
                     CurrentUser.SchoolID,
-                    UserInfoBean.ZsdArea,
-                    UserInfoBean.RzTargetID
+                    student.zsdArea,
+                    student.targetID
                 )
             }
         }
@@ -125,92 +157,101 @@
     // 查看语法能力信息
     suspend fun getStuGrammar(): ZnbkBaseResponse<StuGrammarInfo> {
         val service = BaseRetrofitClient.getService(DiagnosisService::class.java, URLConstant.URL_831)
+        val student = StudentSelection()
         // A fixed -1 sits between the global grade and the area, and RzGradeID and Rz_GlobalGrade
         // are both sent.
         val request =
-            request { service.getStuGrammar(RzStuExt.Rz_StuID, CurrentUser.SchoolID, UserInfoBean.RzGradeID,
-                RzStuExt.Rz_GlobalGrade, -1, UserInfoBean.ZsdArea, UserInfoBean.RzTargetID) }
+            request { service.getStuGrammar(student.stuID, CurrentUser.SchoolID, student.gradeID,
+                student.globalGrade, -1, student.zsdArea, student.targetID) }
         return request
     }
 
     //根据知识点类型查询掌握能力信息
     suspend fun getStuGrammarList(pageSize: Int, zsdType: Int): ZnbkBaseResponse<StuStudyPlanGrammarInfo> {
         val service = BaseRetrofitClient.getService(DiagnosisService::class.java, URLConstant.URL_831)
+        val student = StudentSelection()
         // The literal 1 fills the slot where getStuVocabInfoList passes pageNum, so callers can
         // set only pageSize and zsdType.
         val request =
-            request { service.getStuGrammarList(RzStuExt.Rz_StuID, CurrentUser.SchoolID,
-                "", 1, pageSize, UserInfoBean.ZsdArea, zsdType, UserInfoBean.RzTargetID) }
+            request { service.getStuGrammarList(student.stuID, CurrentUser.SchoolID,
+                "", 1, pageSize, student.zsdArea, zsdType, student.targetID) }
         return request
     }
 
     //学生知识点下载学习计划下载
     suspend fun getExportStuGrammarPlans(): ZnbkBaseResponse<String> {
         val service = BaseRetrofitClient.getService(DiagnosisService::class.java, URLConstant.URL_831)
+        val student = StudentSelection()
         // Unlike the vocabulary export, this export has no "K" branch and always sends RzTargetID.
         val request =
-            request { service.getExportStuGrammarPlans(CurrentUser.Token, RzStuExt.Rz_StuID, UserInfoBean.teacherID, CurrentUser.SchoolID, UserInfoBean.ZsdArea, UserInfoBean.RzTargetID) }
+            request { service.getExportStuGrammarPlans(CurrentUser.Token, student.stuID, UserInfoBean.teacherID, CurrentUser.SchoolID, student.zsdArea, student.targetID) }
         return request
     }
 
     //语言能力诊断图形
     suspend fun getStuLanguage(): ZnbkBaseResponse<StuLanguageInfo> {
         val service = BaseRetrofitClient.getService(DiagnosisService::class.java, URLConstant.URL_831)
-        val request =
-            request { service.getStuLanguage(RzStuExt.Rz_StuID, CurrentUser.SchoolID, UserInfoBean.RzGradeID,
-                RzStuExt.Rz_GlobalGrade, UserInfoBean.RzTargetID) }
+        val student = StudentSelection()
+        val request =
+            request { service.getStuLanguage(student.stuID, CurrentUser.SchoolID, student.gradeID,
+                student.globalGrade, student.targetID) }
         return request
     }
 
     //习题特征（习题正答率信息）
     suspend fun getStuExerciseTrait(pageNum: Int): ZnbkBaseResponse<StuExerciseTraitInfo> {
         val service = BaseRetrofitClient.getService(DiagnosisService::class.java, URLConstant.URL_831)
+        val student = StudentSelection()
         // Of all the calls here, only this one takes a page number from the caller together with
         // the user token.
         val request =
-            request { service.getStuExerciseTrait(CurrentUser.Token, RzStuExt.Rz_StuID, CurrentUser.SchoolID,
-                UserInfoBean.stageNo, UserInfoBean.RzGradeID, RzStuExt.Rz_GlobalGrade, pageNum, UserInfoBean.RzTargetID) }
+            request { service.getStuExerciseTrait(CurrentUser.Token, student.stuID, CurrentUser.SchoolID,
+                student.stageNo, student.gradeID, student.globalGrade, pageNum, student.targetID) }
         return request
     }
 
     //某科学生学习时长统计
     suspend fun getStuStudyTime(): ZnbkBaseResponse<StuStudyTimeInfo> {
         val service = BaseRetrofitClient.getService(DiagnosisService::class.java, URLConstant.URL_831)
+        val student = StudentSelection()
         // The argument order here is RzGradeID, then RzTargetID, then Rz_GlobalGrade, which
         // differs from getStuLanguage.
         val request =
-            request { service.getStuStudyTime(RzStuExt.Rz_StuID, CurrentUser.SchoolID, UserInfoBean.RzGradeID,
-                UserInfoBean.RzTargetID, RzStuExt.Rz_GlobalGrade) }
+            request { service.getStuStudyTime(student.stuID, CurrentUser.SchoolID, student.gradeID,
+                student.targetID, student.globalGrade) }
         return request
     }
 
     // 学生历次学习速度信息显示
     suspend fun getStuStudySpeed(): ZnbkBaseResponse<StuKnowledgeSpeedInfo> {
         val service = BaseRetrofitClient.getService(DiagnosisService::class.java, URLConstant.URL_831)
+        val student = StudentSelection()
         // The arguments are the same, in the same order, as in getStuStudyTime.
-        val request = request { service.getStuStudySpeed(RzStuExt.Rz_StuID,
-            CurrentUser.SchoolID, UserInfoBean.RzGradeID, UserInfoBean.RzTargetID, RzStuExt.Rz_GlobalGrade) }
+        val request = request { service.getStuStudySpeed(student.stuID,
+            CurrentUser.SchoolID, student.gradeID, student.targetID, student.globalGrade) }
         return request
     }
 
     // 知识点课件
     suspend fun getZSDCourseware(uniqueCode: String): ZnbkBaseResponse<String> {
         val service = BaseRetrofitClient.getService(DiagnosisService::class.java, URLConstant.URL_831)
-        // Only uniqueCode comes from the caller; the fixed 2 and the global stage and target fill
+        val student = StudentSelection()
+        // Only uniqueCode comes from the caller; the fixed 2 and the copied stage and target fill
         // the rest, and no student or school ID is sent.
         val request =
-            request { service.getZSDCourseware(UserInfoBean.stageNo, uniqueCode, 2, UserInfoBean.RzTargetID) }
+            request { service.getZSDCourseware(student.stageNo, uniqueCode, 2, student.targetID) }
         return request
     }
 
     //查询学生认知目标等级信息
     suspend fun getCognitiveGradeForCenter(): ZnbkBaseResponse<StuGradeForCenterInfo> {
         val service = BaseRetrofitClient.getService(DiagnosisService::class.java, URLConstant.URL_831)
-        // The same global fields are read as in the other calls, so a stale RzTargetID or ZsdArea
-        // gives a result for the wrong target or area.
-        val request =
-            request { service.getCognitiveGradeForCenter(RzStuExt.Rz_StuID, CurrentUser.SchoolID,
-                UserInfoBean.stageNo, UserInfoBean.ZsdArea, UserInfoBean.RzTargetID) }
+        val student = StudentSelection()
+        // The same global fields are copied as in the other calls, so an RzTargetID or ZsdArea that
+        // is already stale when this is called gives a result for the wrong target or area.
+        val request =
+            request { service.getCognitiveGradeForCenter(student.stuID, CurrentUser.SchoolID,
+                student.stageNo, student.zsdArea, student.targetID) }
         return request
     }
 
